onMessageReceived does too much inline. It reads the data map three times and builds the JSON payload in the middle of the method. It posts to the UI thread through an anonymous Runnable that has the event name "GCM_OnNotification" hard-coded inside it. Reading the handler means picking apart logging, payload building and thread hopping all at once, and any future event from this service would have to copy the Runnable boilerplate. Untangle the method so each step reads plainly, with no change in behaviour. The event name, payload keys, log texts and exception handling must stay exactly as they are today.

Today onMessageReceived runs everything in one try block. It calls super, reads the sender, and reads remoteMessage.getData() three times: once in the first log line, and again in the size check and the second log line. Then it builds a JSONObject from the notification part, putting title, msg, tag and sound only when the notification is non-null. Finally it hands an anonymous Runnable to FDPlatform.activity.runOnUiThread, which calls FDPlatform.eventTracker.onEvent with the literal "GCM_OnNotification" and payload.toString(). The comments around that code explain why, but the method still mixes three concerns. The string that the game side listens for is buried two levels deep in an inner class.

I want three clear pieces. The first is a small static helper that turns a RemoteMessage.Notification into the payload. It declares JSONException so the put calls keep their current failure path. The second is a static helper that posts a named event with its data to the UI thread. The third is a constant that holds "GCM_OnNotification". After that, the handler body reads as: fetch the data map once, log, build the payload, post the event. The explanatory comments move to the javadoc of the helpers they describe, so they stay true.

I keep both helpers inside the class and private. Nothing elsewhere needs them. The test starts the service through an Intent aimed at the class, so the class name and its overrides must stay as they are. I do not touch onNewToken. It follows a different path through notificationInterface, and folding it into the event helper would change what the game receives. I also leave onTaskRemoved alone.

Exception handling has to stay the same. Both helper calls sit inside the existing try, so a JSONException from the builder is still caught there. So is a NullPointerException from a null FDPlatform.activity, and either one still ends in printStackTrace. The posting helper takes final parameters so the anonymous Runnable can capture them. I keep the Runnable rather than switching to a lambda, to match the file's style.

One small shift is worth checking. payload.toString() now runs on the FCM thread before posting, instead of inside run() on the UI thread. The payload object is never touched after it is built, so the string is identical. The conversion merely happens earlier, and the UI thread does slightly less work.

Reading getData() into a local Map<String, String> needs a java.util.Map import. The JSONException in the builder's signature needs an org.json.JSONException import. Both log messages keep their exact text and concatenation order, and the check stays size() > 0. The only difference is that the same map reference is used instead of calling getData() again each time.

Take a message whose notification has title "Hi", body "Sale", no tag and no sound. Today the payload is built inline, and because org.json probably drops keys whose value is null, it ends up as {"title":"Hi","msg":"Sale"}. That string reaches onEvent("GCM_OnNotification", ...) on the UI thread. With the new structure, the builder performs the same four put calls on the same notification and returns the same object. The posting helper then delivers the same string under the constant, whose value is the same literal. For a data-only message, getNotification() returns null. Today that yields "{}". The builder skips the puts in the same way and also yields "{}", so the event still fires with an empty object.

A test should pin down that a notification message fires exactly one GCM_OnNotification event whose JSON holds title and msg from the notification. It should also check that a data-only message fires the event with "{}". Those two cases cover both branches of the builder, and they cover the event name that now comes from the constant.

@@ -6,12 +6,17 @@
 import com.zalnero.platform.FDPlatform;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * Forwards FCM notifications and token refreshes to FDPlatform.
  */
 public class ReceiveMessagingService extends FirebaseMessagingServiceListener {
+    private static final String NOTIFICATION_EVENT = "GCM_OnNotification";
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
@@ -26,34 +31,48 @@
         try {
             // The base listener sees every message before it is handled here.
             super.onMessageReceived(remoteMessage);
+            Map<String, String> data = remoteMessage.getData();
             String from = remoteMessage.getFrom();
 
             FDPlatform.log("fcm onMessageReceived() message , messageType="
-                    + remoteMessage.getData() + ", from=" + from);
+                    + data + ", from=" + from);
 
-            if (remoteMessage.getData().size() > 0) {
-                FDPlatform.log("Message data payload: " + remoteMessage.getData());
+            if (data.size() > 0) {
+                FDPlatform.log("Message data payload: " + data);
             }
-            RemoteMessage.Notification notification = remoteMessage.getNotification();
-            // The event is built only from the notification part: title, body, tag and sound; a
-            // data-only message sends it empty.
-            final JSONObject payload = new JSONObject();
-            if (notification != null) {
-                payload.put("title", notification.getTitle());
-                payload.put("msg", notification.getBody());
-                payload.put("tag", notification.getTag());
-                payload.put("sound", notification.getSound());
-            }
-            // FCM calls this method off the main thread, so the event is posted to the UI thread.
-            FDPlatform.activity.runOnUiThread(new Runnable(){
-                @Override
-                public void run() {
-                    FDPlatform.eventTracker.onEvent("GCM_OnNotification",payload.toString());
-                }
-            });
+            JSONObject payload = buildNotificationPayload(remoteMessage.getNotification());
+            postEventOnUiThread(NOTIFICATION_EVENT, payload.toString());
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the event payload only from the notification part: title, body, tag and sound; a
+     * data-only message (null notification) gives an empty object.
+     */
+    private static JSONObject buildNotificationPayload(RemoteMessage.Notification notification)
+            throws JSONException {
+        JSONObject payload = new JSONObject();
+        if (notification != null) {
+            payload.put("title", notification.getTitle());
+            payload.put("msg", notification.getBody());
+            payload.put("tag", notification.getTag());
+            payload.put("sound", notification.getSound());
+        }
+        return payload;
+    }
+
+    /**
+     * FCM calls the service off the main thread, so events are posted to the UI thread.
+     */
+    private static void postEventOnUiThread(final String eventName, final String eventData) {
+        FDPlatform.activity.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                FDPlatform.eventTracker.onEvent(eventName, eventData);
+            }
+        });
     }
     /**
      * Called when the registration token is updated.
